The check mark and button tinting paths repeat the same sequence: mutate the drawable, apply the stored tint list and mode according to their has-flags, then sync the drawable state. Any future fix to that sequence has to be made twice and can drift between the two. Both tinting paths should share one implementation, with no visible change for either view type.

Today applyButtonTint and applyCheckMarkTint differ only in how they get the drawable and how they put it back. After that, both do the same steps. They mutate the drawable. They call setTintList with buttonTintList when hasButtonTintList is set and setTintMode with buttonTintMode when hasButtonTintMode is set. They copy the view's drawable state when the mutated drawable is stateful. Finally they hand the result back to the view. The explanatory comments about why mutate comes first and why the state is copied appear only in the button path, so a reader of the check mark path has to know that the two are meant to match.

I want one private method that takes the drawable, runs the mutate, tint and state steps, and returns the mutated drawable. Each public method keeps its own cast, its own null check on the drawable and its own has-flag check. Each then passes the helper's result straight to setButtonDrawable or setCheckMarkDrawable. The helper reads the drawable state from this.view rather than from the cast reference. In both methods the cast reference is this.view itself, so the state array is the same, and getDrawableState is a public View method that any TextView offers. The comments move into the helper, where they cover both callers.

I considered a variant that passes the view, or a getter and setter pair, into a helper that does everything. The button drawable and check mark drawable are read and written through different APIs on different view types, so that would need an extra abstraction for two call sites. Keeping the null check and flag check at the call sites also keeps the early return visible where the view type is known. Another option was to have the helper return null when neither flag is set. That would force a second null check in each caller, which is worse than leaving the flag test where it is.

The order of effects has to stay exactly as it is. The state is set on the mutated drawable before it is handed back, and the setter is called only when at least one flag is set. Take a stateful button drawable with hasButtonTintList true, buttonTintList null and hasButtonTintMode false. Today it is mutated, given setTintList(null), given the view's state and set back, with no setTintMode call. With the helper the same calls happen in the same order. With both flags false, neither method touches the drawable, before or after, because the flag check stays outside the helper. A null drawable still returns early before the helper is reached.

Nothing else in the class needs to change. loadButtonAttributes does not use these paths, and the public fields and method names stay the same, so callers are unaffected. A test should pin down, for each view type, the case where only the list flag is set and the case where only the mode flag is set. For a stateful drawable, the state seen after the call should equal the view's drawable state.

@@ -42,22 +42,30 @@
             return;
         }
         if (this.hasButtonTintList || this.hasButtonTintMode) {
-            // Mutating first gives this drawable its own state, so the tint does not spread to
-            // other drawables loaded from the same resource.
-            Drawable mutate = buttonDrawable.mutate();
-            if (this.hasButtonTintList) {
-                mutate.setTintList(this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                mutate.setTintMode(this.buttonTintMode);
-            }
-            // Copies the view's current drawable state so a stateful tint shows the right color at
-            // once, not only after the next state change.
-            if (mutate.isStateful()) {
-                mutate.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(mutate);
+            compoundButton.setButtonDrawable(applyStoredTint(buttonDrawable));
         }
+    }
+
+    /**
+     * Mutates the drawable, applies each stored tint value whose has-flag is set and returns the
+     * mutated drawable for the caller to set back on the view.
+     */
+    private Drawable applyStoredTint(Drawable drawable) {
+        // Mutating first gives this drawable its own state, so the tint does not spread to
+        // other drawables loaded from the same resource.
+        Drawable mutate = drawable.mutate();
+        if (this.hasButtonTintList) {
+            mutate.setTintList(this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            mutate.setTintMode(this.buttonTintMode);
+        }
+        // Copies the view's current drawable state so a stateful tint shows the right color at
+        // once, not only after the next state change.
+        if (mutate.isStateful()) {
+            mutate.setState(this.view.getDrawableState());
+        }
+        return mutate;
     }
 
     /**
@@ -70,17 +78,7 @@
             return;
         }
         if (this.hasButtonTintList || this.hasButtonTintMode) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasButtonTintList) {
-                mutate.setTintList(this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                mutate.setTintMode(this.buttonTintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(mutate);
+            checkedTextView.setCheckMarkDrawable(applyStoredTint(checkMarkDrawable));
         }
     }
 
